The home-screen shortcut only gets renewed when the display language changes. If the app's label changes and the language stays the same, the shortcut keeps its old name for good, because nothing compares the stored name with the current one.

The install broadcast also never carries the "no duplicate" flag. It is set only on the launched intent, so a launcher that honours the flag can add a second icon when the preferences are wiped.

The shortcut should follow the current label. It should be replaced whenever the language or the name differs from what was last installed, and installing should ask the launcher not to duplicate it.

The shortcut logic today runs from onCreate. It reads three preferences: the boolean isAppInstalled, the string phoneLanguage and the string appName. It then sets a single flag, mustInstallApp, and only when the stored display language differs from Locale.getDefault().getDisplayLanguage(). If isAppInstalled is false or that flag is set, it does the following:

- builds the launched intent;
- sends an uninstall broadcast under the stored name when the flag is set;
- sends an install broadcast under the current app_name;
- commits all three preferences.

The stored appName is read only inside the removal branch, as the label to remove. It is never compared with getString(R.string.app_name). So a label change with an unchanged language reaches none of the branches.

Take a device whose preferences hold isAppInstalled true, phoneLanguage "English" and appName "Old Name", and an app update that ships app_name "New Name". On the English device, previousSetLanguage equals currentLanguage, mustInstallApp stays false, and the outer condition is false. No broadcast goes out and nothing is written. The home screen keeps an icon labelled "Old Name" indefinitely, and the stored appName stays "Old Name" as well.

The second weakness is where the "duplicate" extra lives. It is put on HomeScreenShortCut, the intent the shortcut launches. Launchers that support it read that extra from the INSTALL_SHORTCUT broadcast itself. Here it is only a payload of the launched activity and has no effect on installation. The case that matters is when isAppInstalled reads false although an icon already exists, for example after the app's data is cleared. The method then broadcasts an install with no request to avoid a duplicate.

The fix should treat a name change exactly like a language change. Both mean the icon on the home screen no longer matches what the app would install now. I compute two booleans, languageChanged and appNameChanged, and combine them into one "must replace" condition. Removal runs under that condition and still uses the stored name, which is the label the existing icon carries. Installation runs when the app is not recorded as installed or when a replacement is due, as before. Afterwards the current language and current app_name become the new baseline, as before.

The defaults matter for first runs and for existing users. The stored language already defaults to the current language, so a missing entry never counts as a change. I give the stored name the same treatment: it defaults to the current app_name. On a fresh install both comparisons are equal, so the decision rests on isAppInstalled alone and no removal is sent. That matches the present behaviour, where mustInstallApp is false on a first run. Existing users already have appName committed as the app_name of the day. Their stored value equals the current one unless the label really changed, so nothing fires spuriously after the update.

I keep the removal condition independent of isAppInstalled. Today removal depends only on the language flag, not on whether the app is recorded as installed, and I do not want to change that ordering or that case. In practice the three preferences are always written together, so a stored language without isAppInstalled should not occur. Keeping the condition as it stands avoids a behaviour difference nobody asked for.

One alternative the code suggests is to add a third test inline next to mustInstallApp and leave the rest of the method as it is. I prefer to restructure. The method already mixes five jobs: deciding, building the target intent, removing, installing and recording. The name check would make the decision longer still. I split the body into small private methods:

- one that builds the target intent;
- one that broadcasts removal for a given label;
- one that broadcasts installation for a given label;
- one that commits the state.

createOrUpdateShortcut then reads as the decision followed by calls. It returns early when the app is installed and nothing changed. It stays public with the same signature, since onCreate calls it by that name.

The target intent must not change. A launcher removing a shortcut matches the launched intent as well as the name. Existing icons were installed with an ACTION_MAIN intent for MenuActivity carrying the "duplicate" extra set to false. If I moved that extra off the target intent, the next uninstall broadcast would no longer match icons created by earlier versions, and a language or name change would leave the old icon behind. So the target keeps the extra exactly as it is. The install broadcast additionally gets the same extra set to false, which is where launchers look for it.

The preference keys and launcher action strings are now used from several helpers, so I turn them into private constants at the top of the class. Their values stay exactly "isAppInstalled", "phoneLanguage", "appName", "duplicate" and the two com.android.launcher actions. Stored preferences from earlier runs keep being read, and the launcher protocol is untouched. Behaviour that stays:

- the icon resource is still R.drawable.ic_launcher;
- the commit is still synchronous;
- the order of operations is still removal, then installation, then recording.

Walking the example through the new lines: with isAppInstalled true, phoneLanguage "English", appName "Old Name", an English locale and app_name "New Name", languageChanged is false and appNameChanged is true. The early return is skipped. An uninstall broadcast goes out under "Old Name", then an install broadcast under "New Name" with the duplicate flag on the broadcast. The preferences then record English and "New Name".

The existing language example behaves as before. Take stored "English", a French locale (so the current display language is "French") and a stored name equal to app_name. The code sends an uninstall under the stored name and an install under app_name, then records French. When the language changes and the localised label changes too, both flags are true, but the outcome is still one removal and one installation.

The class header comment describes the shortcut step as installing or renewing. I extend it to say renewal follows a change of language or app name. I also rewrite the method's doc comment to describe both triggers with an example of each. The comment on the defaults now covers both stored values. The comment about commit moves to the recording helper, where the commit now lives.

A test should pin down the cases below. Constructing and inspecting broadcasts probably needs a shadowed context, as the existing activity test probably already has for onBackPressed.

- An installed app with matching language and name sends no broadcast at all.
- An installed app with a different stored name sends UNINSTALL_SHORTCUT with the stored name, then INSTALL_SHORTCUT with the current app_name.
- A fresh install sends only INSTALL_SHORTCUT.
- In every case the install broadcast carries duplicate false, and the target intent inside both broadcasts still carries its own duplicate extra.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen on the banner-and-interstitial base. Creation schedules a repeating one-minute
  * broadcast to StartServiceReceiver and starts ScreenOnService. It then installs or renews the
- * home-screen shortcut, opens ZipperLockScreenActivity when the disabled file holds no data, and
+ * home-screen shortcut, renewing it after a change of display language or app name, opens
+ * ZipperLockScreenActivity when the disabled file holds no data, and
  * shows the rate dialog. Back runs through the interstitial: exit is called either at once, when
  * none is ready, or from the whenInterstitialClosed override. Exit opens ExitActivity only with a
  * network and then finishes.
@@ -36,6 +37,13 @@
 
 public class MenuActivity extends OneBannerAndInterstitialActivity {
 	
+	private static final String PREF_IS_APP_INSTALLED = "isAppInstalled";
+	private static final String PREF_PHONE_LANGUAGE = "phoneLanguage";
+	private static final String PREF_APP_NAME = "appName";
+	private static final String EXTRA_DUPLICATE = "duplicate";
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	
 	@Override
 	public void initVariables() {
 		AD_UNIT_ID = "YOUR_MENU_BANNER_AD_UNIT_ID";
@@ -166,71 +174,99 @@
 	}
 	
 	/**
-	 * Adds the home-screen shortcut when isAppInstalled is unset. When the display language
-	 * differs from the stored one, it first broadcasts removal of the shortcut under the stored
-	 * app name. For example, stored "English" and current "French" gives an uninstall broadcast,
-	 * then an install broadcast with the current app_name, then the preferences record French.
+	 * Adds the home-screen shortcut when isAppInstalled is unset, and replaces it when either the
+	 * display language or the app_name differs from the value stored at the last install. A
+	 * replacement first broadcasts removal of the shortcut under the stored app name. For
+	 * example, stored "English" and current "French" gives an uninstall broadcast, then an
+	 * install broadcast with the current app_name, then the preferences record French. With the
+	 * language unchanged but a stored name that differs from the current app_name, the same
+	 * uninstall and install run, so the icon no longer keeps the old label.
 	 */
 	public void createOrUpdateShortcut() {
-		boolean mustInstallApp = false;
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		boolean isAppInstalled = prefs.getBoolean("isAppInstalled", false);
+		boolean isAppInstalled = prefs.getBoolean(PREF_IS_APP_INSTALLED, false);
 
 		String currentLanguage = Locale.getDefault().getDisplayLanguage();
 
-		// Defaulting to the current language means a missing entry never counts as a change, so
-		// the first run depends on isAppInstalled alone.
-		String previousSetLanguage = prefs.getString("phoneLanguage", Locale
-				.getDefault().getDisplayLanguage());
-
-		if (!previousSetLanguage.equals(currentLanguage))
-			mustInstallApp = true;
-
-		if (!isAppInstalled || mustInstallApp) {
-			Intent HomeScreenShortCut = new Intent(getApplicationContext(),
-					MenuActivity.class);
-			HomeScreenShortCut.setAction(Intent.ACTION_MAIN);
-			HomeScreenShortCut.putExtra("duplicate", false); 
-
-			if (mustInstallApp) {
-				Intent broadcastShortcut = new Intent();
-				broadcastShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-						HomeScreenShortCut);
-				// The name saved at the last install is used, falling back to the current app_name
-				// when none was stored.
-				String prevAppName = prefs.getString("appName",
-						getString(R.string.app_name));
-
-				broadcastShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-						prevAppName);
-
-				broadcastShortcut
-						.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-				getApplicationContext().sendBroadcast(broadcastShortcut);
-			}
-
-			Intent addIntent = new Intent();
-			addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, HomeScreenShortCut);
-
-			addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-					getString(R.string.app_name));
-
-			addIntent
-					.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource
-							.fromContext(getApplicationContext(),
-									R.drawable.ic_launcher));
-
-			addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-			getApplicationContext().sendBroadcast(addIntent);
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("isAppInstalled", true);
-			editor.putString("phoneLanguage", currentLanguage);
-			editor.putString("appName", getString(R.string.app_name));
-			// commit writes synchronously, and the stored language and name become the baseline
-			// for the next comparison.
-			editor.commit();
-		}
+		String currentAppName = getString(R.string.app_name);
+
+		// Defaulting to the current values means a missing entry never counts as a change, so
+		// the first run depends on isAppInstalled alone and sends no removal.
+		String previousSetLanguage = prefs.getString(PREF_PHONE_LANGUAGE, currentLanguage);
+		// The name saved at the last install is the label the existing shortcut carries.
+		String prevAppName = prefs.getString(PREF_APP_NAME, currentAppName);
+
+		boolean languageChanged = !previousSetLanguage.equals(currentLanguage);
+		boolean appNameChanged = !prevAppName.equals(currentAppName);
+		boolean mustReplaceShortcut = languageChanged || appNameChanged;
+
+		if (isAppInstalled && !mustReplaceShortcut)
+			return;
+
+		Intent homeScreenShortCut = buildShortcutTargetIntent();
+
+		if (mustReplaceShortcut)
+			removeShortcut(homeScreenShortCut, prevAppName);
+
+		addShortcut(homeScreenShortCut, currentAppName);
+
+		rememberShortcutState(prefs, currentLanguage, currentAppName);
+	}
+
+	/**
+	 * Builds the intent the shortcut launches. Its action and extra stay exactly as they were
+	 * when the shortcut was first installed, because a launcher matches the intent as well as
+	 * the name when it removes a shortcut.
+	 */
+	private Intent buildShortcutTargetIntent() {
+		Intent homeScreenShortCut = new Intent(getApplicationContext(),
+				MenuActivity.class);
+		homeScreenShortCut.setAction(Intent.ACTION_MAIN);
+		homeScreenShortCut.putExtra(EXTRA_DUPLICATE, false);
+		return homeScreenShortCut;
+	}
+
+	/**
+	 * Broadcasts removal of the shortcut that launches target and carries the given label.
+	 */
+	private void removeShortcut(Intent target, String name) {
+		Intent broadcastShortcut = new Intent();
+		broadcastShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+		broadcastShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		broadcastShortcut.setAction(ACTION_UNINSTALL_SHORTCUT);
+		getApplicationContext().sendBroadcast(broadcastShortcut);
+	}
+
+	/**
+	 * Broadcasts installation of a shortcut that launches target under the given label, with the
+	 * launcher icon.
+	 */
+	private void addShortcut(Intent target, String name) {
+		Intent addIntent = new Intent();
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		addIntent
+				.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource
+						.fromContext(getApplicationContext(),
+								R.drawable.ic_launcher));
+		// Launchers read the duplicate flag from the install broadcast itself; on the target
+		// intent alone it does not stop a second icon when the preferences were cleared.
+		addIntent.putExtra(EXTRA_DUPLICATE, false);
+		addIntent.setAction(ACTION_INSTALL_SHORTCUT);
+		getApplicationContext().sendBroadcast(addIntent);
+	}
+
+	/**
+	 * Records the install together with the language and name it was made under. commit writes
+	 * synchronously, and these values become the baseline for the next comparison.
+	 */
+	private void rememberShortcutState(SharedPreferences prefs, String language,
+			String appName) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_IS_APP_INSTALLED, true);
+		editor.putString(PREF_PHONE_LANGUAGE, language);
+		editor.putString(PREF_APP_NAME, appName);
+		editor.commit();
 	}
 }
